The phase-2 editor tests check a save only by reading the store. Nobody opens the saved product in the editor again, so a save that the store accepts but the editor cannot show back would go unnoticed.

The cases for a renamed product, a changed SKU and description, changed option values, a colour catalog, and a changed reward should each go on to open the product a second time. They should check that the editor shows what was saved, and that the renamed product and the reward can be saved again from there. All present checks stay.

Each of these five cases starts from a product written by hand as JSON, opens it in the editor, saves, and then reads the store. The only code that assigns `editor` is `openFromList`, which builds `ProductEntryPhase2Activity` from `nextStarted()!!` and waits for the name and the category. So what the editor shows is only ever compared with fixture data, never with data that a save produced.

That leaves a gap between two halves that are each tested. The store may hold something that passes the assertion and still reads badly when it is loaded. The reward case is a good example. It compares only `reward.get("expiredDate").asString.take(10)` with `"2030-01-31"`, so whatever follows the first ten characters is unchecked. If the save wrote that part in a form the reward tab cannot parse, the test would still pass.

The colour case has a similar gap. It ends by checking that `variantIdForImage` is 1803 and `colorCatalogId` is 301. Those ids are only useful if the editor can turn them back into colours and SKUs when a seller returns to the product. Opening the product again is the direct way to check this, and it avoids asserting more and more stored fields.

I want the second opening to use the same waiting rule as the first, so I move the construction and the `idleUntil` out of `openFromList` into `openEditor`, which takes the intent. `openFromList` then passes it `nextStarted()!!` with the same product and category, so the first opening does what it does today. The only new import is `Intent`.

For the second opening, `reopen` passes `editor.intent` to `openEditor`. The alternative is to call `openFromList` again, which would run `mainProductTab` a second time. That probably signs in again, and it would also depend on which started intents are still queued from the first editor. Reusing the intent keeps the second half of each test about the editor alone.

This choice rests on one assumption. The intent from the list row probably identifies the product and leaves the editor to load it, which fits the existing wait for both the name and the category. If the intent carried a copy of the product instead, the second editor would show old values, and the renamed case would never get past its wait. That has to be checked when the tests first run.

After `reopen`, `editor` refers to the new activity. `tabs`, `name` and `page` all read through that property, so they follow it without any change. Views taken from the first editor do not follow it, which is why each case that already held a variation view fetches it again under the name `again`. The comment on `editor` says it is set by `openFromList`, so it has to mention the replacement too.

Three small helpers cover the route through the second editor. `nextToVariations` presses the info step's Next, waits for tab 1 and returns the variation view. `nextToSkuPrices` presses Next there and waits for an expected number of chips. `skuShown` checks one chip and returns the price and quantity as a pair. I leave the first half of each test written out as it is, because rewriting it would mix a clean-up into a change about coverage.

In the renamed case, the present lines end after confirming that the SKU is still `JT-1` and that the tag is still `New`. With the new lines, `reopen` waits for the name `Jasmine Tea 250g`, and the form must then show `3200` and `JT-1`. The test then types a second name ending in `500g`, goes on to the variation step, and expects the store to hold that name with `JT-1` still in place. This also shows that the second editor updates the same stored product.

In the case with two sizes, the present lines stop at the stored highlight, with id 31 and body `Dark medium roast`. Under the new lines, the second editor must list Small and Large, show `5900` and `6` for Large, and show `4000` and `5` for Small. I read Large first and Small second, so the fields have to change when the other chip is checked. A form that kept Large's values for both chips would fail on the second assertion. Going on to tab 2 must then show the changed description.

In the case with a new size, the stored SKUs are already checked as Large and Medium, with Large keeping id 7002. The second editor should show those two values in the option row and the same two chips on the SKU prices. Large must show `5500` and `4`. I do not assert a price for Medium, because nothing in the case types one. I check id 7002 once more at the end, because passing through the variation step must not replace an existing SKU.

In the colour case, the second editor must offer three colours and then the SKU chips Red, Blue and Linen, in that order. Each chip must show `6000` and `2`. I do not assert the spinner's position, since how the row presents a stored catalog is a display choice that these lines say nothing about. The chips and their values are what a seller relies on.

The reward case goes furthest, because its data sits on the last tab. The second editor has to pass the variation step with `12000` shown, then the highlight with the corrected text, and then reach tab 3. There it waits for `80` points and expects `31 Jan 2030`, the same form of date that the first opening shows. Pressing Next must finish this editor as well, and the use of `single` then confirms that a repeat save updates the one reward row for the product and does not add another. Since `editor` already refers to the second activity, the wait on `isFinishing` cannot be satisfied by the first one.

The cost is longer tests, since walking through the steps also saves them again. I accept that, because Next is the route the tests already use to change tabs, and a repeat save of unchanged data is worth covering. The waits use `idleUntil` wherever content may arrive after the view exists, and plain assertions follow once a wait has settled.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,7 +55,8 @@
     private val store get() = server.server.store
 
     /**
-     * Set by openFromList; tabs and name read through it, so they only work after that call.
+     * Set by openFromList and replaced by reopen; tabs, name and page read through it, so they only
+     * work after the first call, and after reopen they see the new editor.
      */
     private lateinit var editor: Activity
     private val tabs get() = editor.findViewById<TabLayout>(R.id.tab_product)
@@ -105,9 +107,44 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The seeded product is the newest, so it is the first row.
         main.findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
-        editor = Robolectric.buildActivity(ProductEntryPhase2Activity::class.java, nextStarted()!!).setup().get()
+        openEditor(nextStarted()!!, product, category)
+    }
+
+    /** A new editor built from the intent, once its info step shows the stored product. */
+    private fun openEditor(intent: Intent, product: String, category: String) {
+        editor = Robolectric.buildActivity(ProductEntryPhase2Activity::class.java, intent).setup().get()
         // Waits for both the name and the category text before a test reads or edits the form.
         idleUntil { name.text.toString() == product && editor.findViewById<TextView>(R.id.tvSelectCategory).text.toString() == category }
+    }
+
+    /**
+     * The same product opened a second time, from the intent its row started, to see what a save
+     * left behind. product is the name it was saved with.
+     */
+    private fun reopen(product: String, category: String) = openEditor(editor.intent, product, category)
+
+    /** The texts of the group's chips, in the order they are shown. */
+    private fun ChipGroup.labels(): List<String> = (0 until childCount).map { (getChildAt(it) as Chip).text.toString() }
+
+    /** On the variation step's view: checks the SKU chip at index, and gives the price and quantity shown for it. */
+    private fun View.skuShown(index: Int): Pair<String, String> {
+        (findViewById<ChipGroup>(R.id.skuChipGroup).getChildAt(index) as Chip).isChecked = true
+        return findViewById<EditText>(R.id.et_display_price).text.toString() to findViewById<EditText>(R.id.et_qty).text.toString()
+    }
+
+    /** Next on the variation step's options, and the chips of the SKU prices once there are count of them. */
+    private fun nextToSkuPrices(variations: View, count: Int): ChipGroup {
+        variations.findViewById<View>(R.id.btnNext).performClick()
+        val chips = variations.findViewById<ChipGroup>(R.id.skuChipGroup)
+        idleUntil { chips.childCount == count }
+        return chips
+    }
+
+    /** Next on the info step, and the variation step's view once its tab is selected. */
+    private fun nextToVariations(): View {
+        editor.findViewById<View>(R.id.btnNext_info).performClick()
+        idleUntil { tabs.selectedTabPosition == 1 }
+        return page<AddVariationFragment>()
     }
 
     @Test
@@ -126,6 +163,14 @@
         assertEquals(listOf(611, 201, 3200), listOf("productCategoryId", "brandId", "originalPrice").map { p.get(it).asInt })
         assertEquals("JT-1", p.get("sku").asString)
         assertEquals(listOf("New"), p.getAsJsonArray("tagsList").map { it.asJsonObject.get("name").asString })
+        // Opened again, the form shows the new name with the price and SKU that were left alone.
+        reopen("Jasmine Tea 250g", "Tea")
+        assertEquals("3200", editor.findViewById<EditText>(R.id.et_display_price).text.toString())
+        assertEquals("JT-1", editor.findViewById<EditText>(R.id.et_sku).text.toString())
+        // A second rename from there is saved to the same product.
+        name.setText("Jasmine Tea 500g")
+        nextToVariations()
+        assertEquals(listOf("Jasmine Tea 500g", "JT-1"), listOf("name", "sku").map { store.get("products", id).get(it).asString })
     }
 
     @Test
@@ -199,6 +244,17 @@
         val saved = store.get("products", id).getAsJsonObject("highLightMain")
         // Same id 31, so the highlight was updated in place.
         assertEquals(listOf("31", "Dark medium roast"), listOf("id", "body").map { saved.get(it).asString })
+        // Opened again, each size shows its own saved price and quantity.
+        reopen("House Blend", "Coffee")
+        val again = nextToVariations()
+        assertEquals(listOf("Small", "Large"), nextToSkuPrices(again, 2).labels())
+        // Large first, so that the fields have to change for Small.
+        assertEquals("5900" to "6", again.skuShown(1))
+        assertEquals("4000" to "5", again.skuShown(0))
+        again.findViewById<View>(R.id.btnNext).performClick()
+        idleUntil { tabs.selectedTabPosition == 2 }
+        // The highlight tab shows the changed description.
+        assertEquals("Dark medium roast", page<HighLightFragment>().findViewById<EditText>(R.id.et_description).text.toString())
     }
 
     @Test
@@ -228,6 +284,17 @@
         assertEquals(listOf("Large", "Medium"), skus().map { it.get("value").asString })
         // Large keeps id 7002, and the product quantity 4 is Large's alone: 4 + 0 for Medium.
         assertEquals(listOf(7002, 4), listOf(skus()[0].get("skuId").asInt, store.get("products", id).get("qty").asInt))
+        // Opened again, the Size row has the values as they were left, without Small.
+        reopen("House Blend", "Coffee")
+        val again = nextToVariations()
+        val savedValues = again.findViewById<RecyclerView>(R.id.rvAddVariation).row(0).findViewById<ChipGroup>(R.id.chipGroup)
+        idleUntil { savedValues.childCount == 2 }
+        assertEquals(listOf("Large", "Medium"), savedValues.labels())
+        // The SKU prices follow the same values, and Large still has its own price and quantity.
+        assertEquals(listOf("Large", "Medium"), nextToSkuPrices(again, 2).labels())
+        assertEquals("5500" to "4", again.skuShown(0))
+        // Going through the step a second time does not replace Large's SKU.
+        assertEquals(7002, skus()[0].get("skuId").asInt)
     }
 
     @Test
@@ -269,6 +336,13 @@
         assertEquals(skus.map { it.get("skuId").asInt }, store.table("productSkus").filter { it.get("productId")?.asInt == id }.map { it.get("id").asInt })
         // The product now records variant 1803 as the one holding images, and catalog 301.
         assertEquals(listOf(1803, 301), listOf("variantIdForImage", "colorCatalogId").map { store.get("products", id).get(it).asInt })
+        // Opened again, the variation step has the catalog's three colours.
+        reopen("Steel Mug", "Mugs")
+        val again = nextToVariations()
+        idleUntil { again.findViewById<ChipGroup>(R.id.variationChipGroup).childCount == 3 }
+        // Their SKUs are listed in the saved order, each with the price and quantity given above.
+        assertEquals(listOf("Red", "Blue", "Linen"), nextToSkuPrices(again, 3).labels())
+        (2 downTo 0).forEach { assertEquals("6000" to "2", again.skuShown(it)) }
     }
 
     /** ITBaby's baby lotion (Lotions, 1711): one Default SKU, its description and a reward of 50 points. */
@@ -317,6 +391,24 @@
         val reward = store.table("productRewards").single { it.get("productId").asInt == id }
         // The points are updated, and the date part of the expiry is unchanged.
         assertEquals(listOf("80", "2030-01-31"), listOf(reward.get("point").asString, reward.get("expiredDate").asString.take(10)))
+        // Opened again, every tab shows what was saved, on to the reward.
+        reopen("Baby Lotion", "Lotions")
+        val again = nextToVariations()
+        idleUntil { again.findViewById<EditText>(R.id.et_display_price).text.toString() == "12000" }
+        again.findViewById<View>(R.id.btnNext).performClick()
+        idleUntil { tabs.selectedTabPosition == 2 }
+        val savedHighlight = page<HighLightFragment>()
+        assertEquals("Gentle lotion for newborns", savedHighlight.findViewById<EditText>(R.id.et_description).text.toString())
+        savedHighlight.findViewById<View>(R.id.btnNext).performClick()
+        idleUntil { tabs.selectedTabPosition == 3 }
+        val savedReward = page<SetRewardProductFragment>()
+        idleUntil { savedReward.findViewById<EditText>(R.id.etPoints).text.toString() == "80" }
+        // The expiry, as the editor itself wrote it, is still read as the same day.
+        assertEquals("31 Jan 2030", savedReward.findViewById<TextView>(R.id.tvExpDate).text.toString())
+        // Saved once more as it is, the product still has this one reward.
+        savedReward.findViewById<View>(R.id.btnNext).performClick()
+        idleUntil { editor.isFinishing }
+        assertEquals("80", store.table("productRewards").single { it.get("productId").asInt == id }.get("point").asString)
     }
 
     @Test
